On the Instagram pages screen, a list load and a page connection can overlap, and each spoils the other's state. Whichever reports last decides whether refresh is available, so a finished load re-enables refresh while a connection is still running, and the reverse. A reload also drops the cached list at once, so until it finishes readers see zero accounts and a disabled wizard, and a successful connection can be reported with the wrong wizard state. Refresh should stay unavailable until both are done, the list should survive a reload but not a failed load, and the success event should report the wizard state from the click.

The view model runs the list load and the page connection as two independent pipelines in viewModelScope. Both write refreshAvailability, and the connection pipeline also reads connections, which the load pipeline owns. Each pipeline is written as if it were the only one active, and the faults follow from that assumption.

The first fault is in refreshAvailability. Both onEach blocks assign it with the expression it !is ContentBo.Loading, so its value depends only on the most recent emission from either side. The comment in the connection pipeline says that refresh stays disabled while a connection is in progress, but that holds only if no load emits in the meantime.

Take a load that emits Loading, then a connection that emits Loading, then the load's result, and finally the connection's result. Under the present lines refreshAvailability goes false, false, true, true. The third value is wrong, because the connection is still running when refresh becomes available again. The mirror case is just as wrong: if the connection finishes first, it offers refresh while the load is still under way, and the user can request another load on top of it.

The second fault is the cache. The load pipeline assigns connections = it.getValueOrNull() on every emission, including Loading, for which getValueOrNull probably returns null. The property's own comment says that readers treat null as zero accounts and the wizard as disabled. A reload therefore makes a perfectly good list look empty until the result arrives, although nothing has been learned about the accounts yet.

This reaches analytics through the connection pipeline. On success it evaluates connections?.isWizardEnabled ?: false at that moment. Suppose the loaded list has isWizardEnabled true, the user clicks connect, and a reload is in its Loading phase when the connection succeeds. The click event reports true and the success event reports false for the same connection. With the new lines both report true.

For refresh I want to record which operations are running instead of which one spoke last. A small set of Operation values does this: Loading adds LOAD or CONNECTION, any other emission removes it, and refreshAvailability is true only when the set is empty. For the sequence above the values become false, false, false, true, and in the mirror case the value also turns true only with the last of the two results.

A plain counter would be the obvious alternative, but it relies on every Loading being matched by exactly one terminal emission. If a use case emitted Loading twice before its result, a counter would stay above zero for good. Adding the same value to a set twice has no further effect, so repeated Loading emissions are harmless. One entry per pipeline is enough, because flatMapConcat runs the requests within each pipeline one after another.

I also considered merging both pipelines into one so that loads and connections can never overlap. That would make a connection wait for a slow load, or a load wait for a connection, which changes behaviour far beyond the fault. Keeping the pipelines separate and combining only their progress is the smaller step.

For the cache, the rule becomes that a Loading emission without a value leaves connections alone, while every other emission replaces it. A successful load stores the new list and a failed load still stores null, as it does today. I keep the drop on failure on purpose: the mapper has just received the error, and counting accounts from a list that the last load failed to confirm would be misleading. If Loading ever does carry a value, updateConnections stores it, which matches what the assignment does now.

Keeping the list through a reload is not quite enough for the success event. A reload can also fail while the connection is running, which sets connections to null, and a later success would again report false. The wizard state that belongs to the connection is the one that held when the user clicked. So I read it once in onTextWithActionActionClicked, pass it to the click event, and carry it with the request.

The intent currently carries a Pair of fbPageId and pageId. A third value calls for a named type, so a private ConnectPageRequest replaces the pair. The success handler then has to move inside flatMapConcat, because only there is the request in scope. It still follows the onEach that calls mapper.mapConnection, so a success is mapped before it is tracked, as now. The error handler does not need the request and stays on the outer flow.

The set and the cache need no locking. Both pipelines are launched in viewModelScope, which uses the main dispatcher by default, and refreshAvailability is already set with value, which requires the main thread. The order within the load pipeline also stays the same: refresh availability first, then mapper.mapPages, then the cached list.

Nothing changes for callers. IgPagesFragment obtains the view model through viewModels with a factory, and neither the constructor nor any public member changes its signature. The forced false in the case without a token is a separate assignment, so I only adjust the comment on refreshAvailability to describe the combined rule. The comments on connections and connectPageIntent would become false as they stand, so they need new wording too.

Tests should drive the two use cases from flows that the test controls. One should interleave a load and a connection in both finishing orders and check that refreshAvailability turns true only after the second result. Another should load a list with the wizard enabled, start a reload, and check that a connect click still reports the wizard as enabled. A third should let that reload fail before the connection succeeds and check that the success event agrees with the click event. Since both pipelines use spread with an interval of 500, the tests probably need virtual time.

@@ -107,10 +107,16 @@
 ) : BaseViewModel(createNavigationDispatcherWithSources(mapper)), ConnectPagesViewModel {
 
     /**
-     * Set from each emission of the load pipeline via getValueOrNull; readers treat null as zero
-     * accounts and the wizard as disabled.
+     * The list from the last finished load. It is kept while a reload is running and dropped when
+     * a load fails; readers treat null as zero accounts and the wizard as disabled.
      */
     private var connections: IgPageConnectionsBo? = null
+
+    /**
+     * Operations whose latest emission is Loading. Loads and connections run in separate pipelines
+     * and can overlap, so neither of them alone decides whether refresh is available.
+     */
+    private val runningOperations = mutableSetOf<Operation>()
 
     private val loadConnectionsIntent = ConflatedSharedFlow<Unit>()
     /**
@@ -120,9 +126,10 @@
     private lateinit var params: IgPagesParams
 
     /**
-     * Pairs the chosen page's fbPageId with the screen's own pageId from params.
-     */
-    private val connectPageIntent = ConflatedSharedFlow<Pair<String, Page.Id>>()
+     * Carries the chosen page's fbPageId, the screen's own pageId from params and the wizard state
+     * at the moment of the click.
+     */
+    private val connectPageIntent = ConflatedSharedFlow<ConnectPageRequest>()
     private val getAuthFlowDirectionIntent = ConflatedSharedFlow<Unit>()
     private val fbSignInIntent = ConflatedSharedFlow<SignInWithFbUcV2.Params>()
 
@@ -133,8 +140,8 @@
     override val content: LiveData<List<ItemVs>> = mapper.content
     override val hintVisibility = MutableLiveData<Boolean>().apply { value = false }
     /**
-     * False while a load or connection emits Loading, true otherwise, and forced to false when
-     * setParams finds no token.
+     * False while a load or a connection is running, no matter which of them emitted last, and
+     * true once both have finished. It is also forced to false when setParams finds no token.
      */
     override val refreshAvailability = MutableLiveData<Boolean>()
     override val actions = MutableLiveData<Event<Action>>()
@@ -146,10 +153,11 @@
             }
             .spread(CONTENT_SPREAD_INTERVAL)
             .onEach {
-                refreshAvailability.value = it !is ContentBo.Loading
+                val isLoading = it is ContentBo.Loading
+                setOperationRunning(Operation.LOAD, isLoading)
                 mapper.mapPages(it)
-                // The cached list is replaced on each emission, after the mapper has drawn it.
-                connections = it.getValueOrNull()
+                // The cached list is updated after the mapper has drawn the emission.
+                updateConnections(loaded = it.getValueOrNull(), isLoading = isLoading)
             }
             .onContentData(onSuccess = {
                 trackPagesData(it)
@@ -160,19 +168,25 @@
             .launchIn(viewModelScope)
 
         connectPageIntent
-            .flatMapConcat { (fbPageId, pageId) ->
-                fensaLiaPageUC.invoke(fbPageId, pageId)
+            .flatMapConcat { request ->
+                fensaLiaPageUC.invoke(request.fbPageId, request.pageId)
                     .spread(CONTENT_SPREAD_INTERVAL)
                     .onEach {
-                        // Refresh stays disabled while a connection is in progress.
-                        refreshAvailability.value = it !is ContentBo.Loading
-                        mapper.mapConnection(fbPageId, it)
+                        // Refresh stays disabled while a connection is in progress, even when a
+                        // load finishes in the meantime.
+                        setOperationRunning(Operation.CONNECTION, it is ContentBo.Loading)
+                        mapper.mapConnection(request.fbPageId, it)
                     }
-            }
-            .onContentData(onSuccess = {
-                val isWizardEnabled = connections?.isWizardEnabled ?: false
-                trackFensaLiaPageSuccessfullyConnected(analytics, isWizardEnabled, params.source)
-            })
+                    .onContentData(onSuccess = {
+                        // Reports the wizard state from the click, because a load that ran
+                        // alongside the connection may have changed the cached list since.
+                        trackFensaLiaPageSuccessfullyConnected(
+                            analytics,
+                            request.isWizardEnabled,
+                            params.source
+                        )
+                    })
+            }
             .onContentError(onError = {
                 trackConnectionError(it)
             })
@@ -278,14 +292,22 @@
     override fun onTextWithActionActionClicked(item: TextWithActionItemVs) {
         // Any payload other than a page connection is ignored, and nothing is tracked for it.
         val bo = (item.payload as? IgPageConnectionBo) ?: return
+        // Read once, so that the click and the later success event report the same wizard state.
+        val isWizardEnabled = connections?.isWizardEnabled ?: false
         trackIgPagesConnectPageClicked(
             analytics,
             source = params.source,
-            isWizardEnabled = connections?.isWizardEnabled ?: false
+            isWizardEnabled = isWizardEnabled
         )
         // Feeds the connect pipeline in init, which runs the connection use case and maps its
         // progress.
-        connectPageIntent.tryEmit(bo.fbPageId to params.pageId)
+        connectPageIntent.tryEmit(
+            ConnectPageRequest(
+                fbPageId = bo.fbPageId,
+                pageId = params.pageId,
+                isWizardEnabled = isWizardEnabled
+            )
+        )
     }
 
     override fun onPlaceholderSecondaryButtonClicked(item: PlaceholderItemVs) {
@@ -487,6 +509,44 @@
         }
     }
 
+    private fun setOperationRunning(operation: Operation, isRunning: Boolean) {
+        // A set rather than a counter, so repeated Loading emissions of one operation are
+        // harmless.
+        if (isRunning) {
+            runningOperations.add(operation)
+        } else {
+            runningOperations.remove(operation)
+        }
+        refreshAvailability.value = runningOperations.isEmpty()
+    }
+
+    private fun updateConnections(loaded: IgPageConnectionsBo?, isLoading: Boolean) {
+        // A reload that has only started says nothing about the accounts yet, so the previous
+        // list stays. A failed load arrives here with null and drops it.
+        if (loaded == null && isLoading) {
+            return
+        }
+        connections = loaded
+    }
+
+    /**
+     * One click on a page's connect action. isWizardEnabled is the state at the time of the click
+     * and is used only for analytics.
+     */
+    private data class ConnectPageRequest(
+        val fbPageId: String,
+        val pageId: Page.Id,
+        val isWizardEnabled: Boolean
+    )
+
+    /**
+     * The operations that make refresh unavailable while they run.
+     */
+    private enum class Operation {
+        LOAD,
+        CONNECTION
+    }
+
     companion object {
 
         /**
